The mine page tests cover a picture that is picked and uploaded, but nothing covers a user who opens the picker and backs out. The page should then upload nothing, show no loading dialog, stay on its tab and keep my templates empty.

The upload test clicks `titleText`, takes the pick intent the pager started for a result, and sends it back with `Activity.RESULT_OK` and a 2000×1500 JPEG. It then checks that a "PreviewFragment" loading dialog appears, that the server holds one custom template of 1600×1200, and that the tabs switch to position 1. Only the success path is covered. The other common result of a picker, a cancel with no data, is never sent back to the pager. The pager's result handling probably reads the returned Uri, so a null intent with `RESULT_CANCELED` is the case most likely to crash it, start an empty upload or leave a dialog open, and no test would notice.

I prefer a separate test over a second step inside the upload test. That test's assertions on the server map size, the bitmap size and the list reload all assume that a single pick has happened. Cancelling first and then picking would mix the two outcomes and make a failure harder to read. The new test repeats the short opening of the upload test: open the pager, wait for my templates, click `titleText` and take the pick intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a picker closed without a choice delivers.

After idling the main looper, the test checks four things. No fragment is registered under "PreviewFragment", checked with `assertTrue` on a null comparison because `assertNull` is not imported. The backend's custom templates for the phone are empty. The selected tab is still position 0, the favourites tab. My templates still shows no ids. Under the present lines the path is simply untested. Under the new test, RESULT_OK with the 2000×1500 picture still gives a 1600×1200 upload and tab 1. RESULT_CANCELED with null must give a server map of size 0, no loading dialog and tab 0.

The file's opening comment lists what the tests cover, so it needs to name the cancelled pick as well. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * clients before the user pager screen opens. Tests wait until a list fragment has loaded, then
  * compare the template ids it shows with the backend's records. They cover the header and both
  * tabs, a favourites reload after a detail page takes its heart back, a picked picture resized and
- * uploaded, deletion from the list and from the detail page, and the help URL in the web viewer.
+ * uploaded, a cancelled pick that uploads nothing, deletion from the list and from the detail
+ * page, and the help URL in the web viewer.
  */
 package com.renbelor.aicamera.mine;
 
@@ -274,6 +275,24 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndLeavesThePageAsItWas() throws Exception {
+        MainUserPagerActivity activity = open(MainUserPagerActivity.class, null).get();
+        UserPagerFragment page = activity.userFragment;
+        TemplateLibBaseFragment mine = myTemplates(page);
+
+        page.binding.titleText.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker closed without a choice: cancelled, and no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("loading dialog shown", page.getChildFragmentManager().findFragmentByTag("PreviewFragment") == null);
+        assertTrue(server.getBackend().customTemplates(PHONE).isEmpty());
+        // Nothing was uploaded, so the page stays on the favourites tab.
+        assertEquals(0, page.binding.tabs.getSelectedTabPosition());
+        assertEquals(List.of(), ids(mine));
+    }
+
+    @Test
     public void aSelectedCustomTemplateIsDeletedAfterConfirmingAndTheListReloads() throws Exception {
         long id = customTemplateOnTheServer();
         MainUserPagerActivity activity = open(MainUserPagerActivity.class, null).get();
